When a search or a featured list cannot be refreshed because the network or the service is down, the listener gets only an error, even if an older copy of the same results is still in the local cache. Users lose content the app already has. A failed refresh, meaning no usable reply or a 5xx status, should deliver that older copy instead, and a screen that cares should be able to tell it is out of date and how old it is. Other error statuses, requests that ask to bypass the cache, and requests with nothing cached must still report the error.

The two cached GET calls, getSearchResults and getUrlResults, treat the cache as something consulted only before the request. A fresh copy is delivered synchronously; otherwise the call goes out and the listener depends entirely on how the network behaves. Once the fetch has started, CacheManager is touched again only to store a good reply. Nothing on the failure side looks at it.

Both onFailure handlers show the gap. They log "Search failed with error: ", build an Error with STATUS_CODE_UNKNOWN and the Throwable's message, and pass it to onGetError. The error branch of onResponse does the equivalent with createErrorFromBody. An entry that went out of date a minute ago is therefore worth as much as no entry at all, which is hard on a podcast app used in trains and basements.

Take a search url with cacheSeconds 3600 and a stored copy aged 4000. The copy is too old, so the request goes out. With no connection, the present code ends in onGetError with status -1 and the stored results never reach the screen. With the fallback, the same input ends in a delivery of the stored JsonObject together with the age 4000, and onGetError is not called.

Not every failure deserves this. A transport failure says nothing about the results, and neither does a 5xx, which only says the service is in trouble. A 404 or a 400 is a real answer about that url, and hiding it behind old data would be misleading. So I draw the line at response.code() >= 500: a 503 with a cached copy delivers the copy, while a 404 with the same copy still produces an Error carrying 404. A 3xx that surfaces as unsuccessful also stays an error.

onFailure also fires when a reply arrives but its body cannot be converted to JSON. I let that case fall back too. From the screen's point of view there is no usable reply, exactly as with a dropped connection, and telling the two apart by exception type would add fragile logic for no visible benefit.

A caller passing cacheSeconds of 0 or less has asked for network data only. Handing it an old copy after a failure would break that request silently, so the fallback is refused there and the error goes through as it does now. The featured and search screens both pass CacheManager.CACHE_MODE_HALFDAY, which is presumably a positive number of seconds, so they gain the fallback without being touched.

The listener needs a way to know what it is getting. Sending the old copy through onGetJson alone would work, but a screen could then never show that its content is out of date. Adding a new abstract method to GetListener would break every anonymous implementation. A default method, onGetExpiredJson, solves both: it receives the object and its age, and unless overridden it simply calls onGetJson. Existing listeners compile unchanged and display the older results; one that wants to show a notice overrides it.

Default methods need Java 8 language support, and on Android that means either a recent enough minimum platform or desugaring in the build. The file's own code probably relies on Java 8 features already, but the minimum platform level in the build configuration is worth confirming before this goes in.

The age comes from CacheManager.getAgeOfJson, which I take to use the same unit as cacheSeconds, since the two are meant to be compared. It can turn out negative, for instance if the device clock has been set back. I pass it on as it is and say so in the comment, because clamping it to 0 would make a doubtful copy look brand new.

There are two places where the stored copy could be picked up: when the request starts, or when it fails. Keeping the early one would mean carrying an object through the callback that is usually thrown away, and it could be overtaken if another request for the same url stores a newer reply in the meantime. Reading at failure time gives the latest copy and costs nothing on the success path. The read then happens on the main thread, but the success path already writes the cache from the same callback. It does rest on CacheManager.getJson returning entries regardless of age, which is probably so and still has to be checked.

The callbacks in the two methods are the same apart from one word in a log line, "Got search response: " against "Got results response: ". Adding the fallback to both would mean two copies of a rule with several conditions, and they would drift apart. I would rather have one private enqueueWithCache that takes the prepared Call, the log word, the cache key, cacheSeconds and the listener. Each public method then builds its own call and hands it over, and the log texts come out exactly as they do today.

The key must remain the url the caller passed in, not the result of fixupUrl, because stored entries live under it. Each public method keeps the two apart as url and fixedUrl, and only url goes to the shared method. The rule about what gets stored also stays: "result" must be true and "results" must hold at least one element. A pleasant consequence is that anything the fallback delivers, provided it was stored under this rule, has results to show.

A null listener needs care. Today a failure with no listener logs and stops, and the fallback should not read the cache for nobody, so it answers false straight away and the existing null check deals with the rest. It also answers false when nothing is cached, and then the original Error is built just as before. That keeps the decision in one boolean: either the old copy was delivered, or the error path runs. The listener never hears both for one request.

Tests should pin down the boundary cases. With an expired copy and cacheSeconds 3600, a dropped connection and a 500 each give exactly one onGetExpiredJson, while a 499 gives onGetError. The same dropped connection with cacheSeconds 0, or with an empty cache, gives onGetError with status -1. A listener that does not override the new method should receive the old object in onGetJson. Running these through both public methods confirms that they share the behaviour, and a successful reply with an empty "results" should still reach onGetJson without being stored.

@@ -4,8 +4,10 @@
  * public method rejects an empty url or a null body with only a log line. Otherwise it passes the
  * target through fixupUrl, builds a new PlayapodApi whose base URL is the target's scheme and
  * host, and enqueues the call. The outcome reaches a GetListener or PostListener as a parsed
- * JsonObject, or as an Error built from the error body or the transport failure. The only shared
- * state is the lazily created instance returned by shared().
+ * JsonObject, or as an Error built from the error body or the transport failure. When a cached GET
+ * call gets no usable reply or a 5xx status, an expired copy from the cache is delivered in place
+ * of the Error, if there is one. The only shared state is the lazily created instance returned by
+ * shared().
  */
 package com.zenvira.playapod.lib.webclient;
 
@@ -74,12 +76,22 @@
     }
 
     /**
-     * When a request goes out, it ends in one of the two callbacks, on the main thread. On a cache
-     * hit, onGetJson runs synchronously on the caller's thread. An empty url calls neither.
+     * When a request goes out, it ends in one of the callbacks, on the main thread. On a cache
+     * hit, onGetJson runs synchronously on the caller's thread. An empty url calls none of them.
      */
     public interface GetListener {
         void onGetJson(JsonObject object);
         void onGetError(Error error);
+
+        /**
+         * Called instead of onGetError when getSearchResults or getUrlResults could not refresh
+         * an expired cache entry. The age is in the unit of cacheSeconds and is negative when the
+         * clock was set back. Override it to tell old results from new ones; by default they are
+         * handled alike.
+         */
+        default void onGetExpiredJson(JsonObject object, long age) {
+            onGetJson(object);
+        }
     }
 
     /**
@@ -309,6 +321,7 @@
      * A fresh cached copy is delivered synchronously and no request is made. Otherwise the call is
      * fetched through fixupUrl and answered on the main thread. The cache key is the url as passed
      * in, not the rewritten one, so lookups and stores use the same key whatever dev host is set.
+     * If the fetch fails and cacheSeconds > 0, an expired cached copy goes to onGetExpiredJson.
      */
     public void getSearchResults(String url, int cacheSeconds, GetListener listener) {
         if (url == null || url.length() == 0) {
@@ -326,10 +339,18 @@
 
         PlayapodApi api = buildApi(fixedUrl);
         Call<JsonObject> call = api.getSearch(fixedUrl);
+        enqueueWithCache(call, "search", url, cacheSeconds, listener);
+    }
+
+    /**
+     * Runs call, stores a valid reply in the cache under url and answers listener. The label only
+     * names the kind of response in the log.
+     */
+    private void enqueueWithCache(Call<JsonObject> call, String label, String url, int cacheSeconds, GetListener listener) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d(TAG, "Got search response: " + response);
+                Log.d(TAG, "Got " + label + " response: " + response);
                 if (response.isSuccessful()) {
                     JsonObject responseJSON = response.body();
                     // A missing "result" counts as false. {"result":true,"results":[]} has 0
@@ -351,6 +372,10 @@
 
                     if (listener != null) listener.onGetJson(responseJSON);
                 } else {
+                    // A 5xx only says that the service is in trouble, so an old copy is better than
+                    // the error. Any other status is an answer about this url and is passed on.
+                    if (response.code() >= 500 && deliverExpiredJson(url, cacheSeconds, listener)) return;
+
                     if (listener != null) {
                         Error error = createErrorFromBody(response.code(), response.errorBody());
                         listener.onGetError(error);
@@ -361,6 +386,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e(TAG, "Search failed with error: " + t.getMessage());
+                if (deliverExpiredJson(url, cacheSeconds, listener)) return;
+
                 if (listener != null) {
                     Error error = new Error(Error.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
                     listener.onGetError(error);
@@ -370,7 +397,24 @@
     }
 
     /**
-     * Same flow, cache key and caching rule as getSearchResults, but sent through the getUrl
+     * Hands listener the cached copy of url whatever its age, after a failed fetch. Returns false
+     * without calling listener when nothing is cached, or when cacheSeconds is 0 or less, because
+     * such a caller wants network data only.
+     */
+    private boolean deliverExpiredJson(String url, int cacheSeconds, GetListener listener) {
+        if (listener == null || cacheSeconds <= 0) return false;
+
+        JsonObject json = CacheManager.getJson(url);
+        if (json == null) return false;
+
+        long age = CacheManager.getAgeOfJson(url);
+        Log.d(TAG, "Could not refresh " + url + " -- using json file in cache. Age is " + age);
+        listener.onGetExpiredJson(json, age);
+        return true;
+    }
+
+    /**
+     * Same flow, cache key, caching rule and fallback as getSearchResults, but sent through the getUrl
      * endpoint.
      */
     public void getUrlResults(String url, int cacheSeconds, GetListener listener) {
@@ -389,45 +433,7 @@
 
         PlayapodApi api = buildApi(fixedUrl);
         Call<JsonObject> call = api.getUrl(fixedUrl);
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                Log.d(TAG, "Got results response: " + response);
-                if (response.isSuccessful()) {
-                    JsonObject responseJSON = response.body();
-
-                    boolean successResults = JsonHelper.getBoolForKey(responseJSON, "result", false);
-                    int results = 0;
-                    JsonArray array = JsonHelper.getJsonArrayForKey(responseJSON, "results");
-                    if (array != null) {
-                        results = array.size();
-                    }
-
-                    // We only store valid results in our cache. Invalid or empty responses are merely returned to the caller without caching
-                    boolean validResult = successResults && results > 0;
-                    if (validResult) {
-                        Log.d(TAG, "Saving valid results to cache.");
-                        CacheManager.putJson(url, responseJSON);
-                    }
-
-                    if (listener != null) listener.onGetJson(responseJSON);
-                } else {
-                    if (listener != null) {
-                        Error error = createErrorFromBody(response.code(), response.errorBody());
-                        listener.onGetError(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.e(TAG, "Search failed with error: " + t.getMessage());
-                if (listener != null) {
-                    Error error = new Error(Error.STATUS_CODE_UNKNOWN, "Error", t.getMessage());
-                    listener.onGetError(error);
-                }
-            }
-        });
+        enqueueWithCache(call, "results", url, cacheSeconds, listener);
     }
 
     /**
